The reject and abandon tests on the non-recurring business data list check less than their comments claim. The reject test reads the last tip of the whole script, so it cannot tell whether the tip came from the first, ineligible selection or the later mixed one. It never checks that record 5, which is unaudited, was left alone. The abandon tests check status but not the stored reason, and the two-page case never lets the second page confirm. A confirmation that wipes the other page's selection would still pass. The tests should pin each result to the step that caused it.

The reject test runs two selections through `donothing_reject`. The first holds only record 2, which has usage count 2. The second holds 1, 2 and 5. It then reads `runner.journal().last("tip")` and compares its text with the eligibility message. Because it reads from the end, the check holds just as well if the second, mixed selection also raises that tip. The mixed selection is the one that should open the reason dialog, and the test then reads `rejectCount` 1 of `totalCount` 3 from that dialog. So nothing in the test separates the tip of the first step from a stray tip on the second. I want to assert that the journal holds exactly one tip and read it at index 0.

The same test checks records 1 and 2 after the confirmation, but not record 5. Record 5 was selected and is in status A, so it is the one case where a reject that ignores the audit status would show. I add a status check that it is still A. For record 2, the test only checks the status. A reject that wrote the reason onto every selected row but flipped only the eligible one would still pass. So I also assert that neither 2 nor 5 carries the reason "重复". I use `assertFalse` on `"重复".equals(...)` rather than comparing with null. An untouched reason field may come back as null or as an empty string, and I do not want the test to depend on which. `assertFalse` is already imported and so far unused, so this needs no new import.

The refresh check reads row 0 of the last list and expects "D". It only says something about record 1 if row 0 really is record 1. If the refresh dropped rejected rows or reordered them, the check would be reading some other record. I pin the rows of the refreshed list to 1, 2 and 5 in that order, using the existing `ids` helper. Then I check row 0 as before and row 1 as still "C". `ids` keeps its signature, so the recurring list test that calls it gets the same result.

The abandon test selects 2 and 5, confirms with reason "作废" and checks that 2 becomes E and 5 stays A. The reject test checks the stored reason, but this one does not. I add a check that record 2 stores "作废" and that record 5 does not, in the same `equals` form as above.

The two-page test is the weakest. The first page selects 1 and starts an abandon. Then a second page opens, selects 2 and starts its own abandon. The first page confirms and the test checks that 1 is E and 2 is still C. That proves the first confirmation does not reach into the second page's selection. It does not prove the reverse, that the second page still has its selection afterwards. If the pending selection were kept in some shared place that the first confirmation clears or overwrites, the second page's confirmation would silently do nothing, and the test would not notice.

So I take the second view right after `runner.open`. Probably `runner.view()` returns the page the following steps act on, just as `first` is taken that way. I also check that the last show dialog reports `abandonCount` 1. Then, after the existing asserts, I confirm on the second page with a different reason, "重复录入". I expect record 2 to become E with that reason, and record 1 to stay E with its own "作废". Using two distinct reasons also catches the case where one confirmation writes its reason onto the other page's record.

With the script as it stands, both reject selections yield one tip at index 0 with the eligibility text. The refreshed list has ids [1, 2, 5], with "D" in row 0 and "C" in row 1. Record 5 keeps A and has no "重复". In the two-page case the current lines end with 1 at E and 2 at C. The new lines go on to 2 at E with "重复录入", and 1 unchanged at E with "作废".

No existing assertion is loosened. Every old check stays, sometimes reached through a local such as `refreshed` instead of an inline `last("list")` call. The closing and F7 tests are unrelated to this and stay as they are.

@@ -88,8 +88,11 @@
     void rejectKeepsOnlyUnusedAuditedFrontEndDataAndRunsWithTheReason() {
         FormRunner runner = run(1, "{}", "[{\"select\": [2]}, {\"operate\": \"donothing_reject\"}, {\"select\": [1, 2, 5]},"
             + " {\"operate\": \"donothing_reject\"}, {\"closed\": \"donothing_reject\", \"data\": {\"operate\": \"ok\", \"opreason\": \"重复\"}}]");
-        // Selecting only record 2, with usage count 2, gives this tip.
-        assertEquals("请选择数据来源为“前端提报”且使用次数=0，数据状态为“已审核”的数据。", runner.journal().last("tip").getString("text"));
+        // Selecting only record 2, with usage count 2, gives this tip. The later selection of 1, 2
+        // and 5 holds an eligible record, so it opens the reason dialog and raises no tip of its own.
+        assertEquals(1, runner.journal().of("tip").size());
+        assertEquals("请选择数据来源为“前端提报”且使用次数=0，数据状态为“已审核”的数据。",
+            runner.journal().of("tip").get(0).getString("text"));
         JSONObject params = runner.journal().last("show").getJSONObject("show").getJSONObject("params");
         // Of 1, 2 and 5, only 1 is front-end, unused and audited (C), so 1 of 3 can be rejected.
         assertEquals(1, params.getIntValue("rejectCount"));
@@ -98,8 +101,17 @@
         assertEquals("重复", DataStore.get().load("hsas_nonrecurbizdata", 1L).getString("opreason"));
         // Record 2 was selected but was not eligible, so the confirmed reject leaves it audited.
         assertEquals("C", DataStore.get().load("hsas_nonrecurbizdata", 2L).getString("auditstatus"));
-        // The list is refreshed after the reject.
-        assertEquals("D", runner.journal().last("list").getJSONArray("rows").getJSONObject(0).getString("auditstatus"));
+        assertFalse("重复".equals(DataStore.get().load("hsas_nonrecurbizdata", 2L).getString("opreason")));
+        // Record 5 was selected too, but it is not audited (A), so the reject leaves it as it was
+        // and stores no reason on it.
+        assertEquals("A", DataStore.get().load("hsas_nonrecurbizdata", 5L).getString("auditstatus"));
+        assertFalse("重复".equals(DataStore.get().load("hsas_nonrecurbizdata", 5L).getString("opreason")));
+        // The list is refreshed after the reject. It still shows 1, 2 and 5 in that order, so row 0
+        // is record 1, now rejected, while record 2 in row 1 stays audited.
+        JSONObject refreshed = runner.journal().last("list");
+        assertEquals(List.of(1L, 2L, 5L), ids(refreshed));
+        assertEquals("D", refreshed.getJSONArray("rows").getJSONObject(0).getString("auditstatus"));
+        assertEquals("C", refreshed.getJSONArray("rows").getJSONObject(1).getString("auditstatus"));
     }
 
     @Test
@@ -110,7 +122,10 @@
         // audited (A). Abandon therefore needs audited status but not zero usage.
         assertEquals(1, runner.journal().last("show").getJSONObject("show").getJSONObject("params").getIntValue("abandonCount"));
         assertEquals("E", DataStore.get().load("hsas_nonrecurbizdata", 2L).getString("auditstatus"));
+        // The confirmed reason is stored on the abandoned record only.
+        assertEquals("作废", DataStore.get().load("hsas_nonrecurbizdata", 2L).getString("opreason"));
         assertEquals("A", DataStore.get().load("hsas_nonrecurbizdata", 5L).getString("auditstatus"));
+        assertFalse("作废".equals(DataStore.get().load("hsas_nonrecurbizdata", 5L).getString("opreason")));
         OperateOption option = OperateOption.create();
         runner.view().invokeOperation("save", option);
         // A save invoked from this list is flagged as not an import.
@@ -124,12 +139,21 @@
         // A second page of the same list opens and starts its own abandon on record 2 before the
         // first page confirms.
         runner.open("hsas_nonrecurbizdata", null, null);
+        FormView second = runner.view();
         runner.step(JSON.parseObject("{\"select\": [2]}"));
         runner.step(JSON.parseObject("{\"operate\": \"donothing_abandon\"}"));
+        assertEquals(1, runner.journal().last("show").getJSONObject("show").getJSONObject("params").getIntValue("abandonCount"));
         first.closedCallBack(null, "donothing_abandon", java.util.Map.of("operate", "ok", "opreason", "作废"));
         // The first page's confirmation abandons only its own record 1 and leaves 2 untouched.
         assertEquals("E", DataStore.get().load("hsas_nonrecurbizdata", 1L).getString("auditstatus"));
         assertEquals("C", DataStore.get().load("hsas_nonrecurbizdata", 2L).getString("auditstatus"));
+        // The second page then confirms with its own reason. Its selection survived the first
+        // page's confirmation, so it abandons record 2, and record 1 keeps the first reason.
+        second.closedCallBack(null, "donothing_abandon", java.util.Map.of("operate", "ok", "opreason", "重复录入"));
+        assertEquals("E", DataStore.get().load("hsas_nonrecurbizdata", 2L).getString("auditstatus"));
+        assertEquals("重复录入", DataStore.get().load("hsas_nonrecurbizdata", 2L).getString("opreason"));
+        assertEquals("E", DataStore.get().load("hsas_nonrecurbizdata", 1L).getString("auditstatus"));
+        assertEquals("作废", DataStore.get().load("hsas_nonrecurbizdata", 1L).getString("opreason"));
     }
 
     @Test
